Adding a system widget always binds it with no options at all. The direct bind passes nothing, and the permission intent carries only the id, the provider and its profile. So a provider never learns which host category its widget is placed in. A screen that hosts widgets somewhere other than the home screen, such as a keyguard-style or search-bar area, cannot tell the provider so. Callers should be able to name the host category when adding a widget, with the home screen as the default. Both bind paths should pass it along, and existing callers should behave as before.

Today the handler allocates an id and calls bindAppWidgetIdIfAllowed with the provider's profile, its component and a null options bundle. When that call returns false, or throws and the thrown value is mapped to FALSE, the handler stores a pending state and launches an APPWIDGET_BIND intent. That intent has three extras: appWidgetId, appWidgetProvider and appWidgetProviderProfile. Neither path says anything about where the widget will live. The platform probably fills in the home-screen category when none is given. So the only host category this handler can ever express is the home screen, and only implicitly.

That is a gap for a launcher that can place widgets on more than one kind of surface. A provider reads OPTION_APPWIDGET_HOST_CATEGORY from its widget options to choose a layout. It might show a compact keyguard layout, or a search-style strip instead of a full home-screen tile. With null options on the direct bind and no options extra on the intent, the provider cannot tell these apart from the first update onward. Sending the options later through a separate update call would leave a window in which the provider has already rendered with the wrong assumption. The category should therefore travel with the bind itself, on both paths.

The handler needs to know which category it binds for. I am adding a final int hostCategory field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter list and delegates with AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN. The one place in the program that builds this handler, the explorer screen, passes five arguments, so it keeps compiling. It also keeps binding home-screen widgets. I move the comment about the renamed launcher fields to the six-argument constructor, because it still describes the assignments, which now happen there.

I could instead pass the category into l along with the entry. But l is the single-argument callback the handler implements, and it receives only the SystemWidgetProviderEntry. Widening what it accepts would break that contract. A per-handler setting matches how the other collaborators are supplied: the launchers, the mutable state and the density state all come in through the constructor and sit in final fields.

The new constructor rejects any value other than WIDGET_CATEGORY_HOME_SCREEN, WIDGET_CATEGORY_KEYGUARD or WIDGET_CATEGORY_SEARCHBOX with an IllegalArgumentException whose message reads "Unknown widget host category: " followed by the value. A bitwise combination such as 3 (home screen plus keyguard) is also rejected. A provider's widgetCategory is a mask of what it supports, but a host places one widget in exactly one category, and the option should state that single place. Failing in the constructor surfaces a bad value where the handler is built, not later when a widget is added and an id has already been allocated.

Building the options happens in one small private method, buildBindOptions. It creates a fresh Bundle and puts hostCategory under AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY. Inside l, I build that bundle once, right after entry.info is read and before the try around the direct bind. The same bundle then replaces the null argument to bindAppWidgetIdIfAllowed. In the fallback branch, it goes onto the intent under "appWidgetOptions", the key the system bind activity reads for options. I use the string literal because the neighbouring extras are written as literals too. Building the bundle once keeps both paths in agreement. A fresh bundle per call of l means nothing carries over from one added widget to the next.

Example: a handler made with the five-argument constructor, given an entry for some clock provider. Today the direct bind goes out with null options. If binding is not allowed, the intent carries only the id, the component and the profile. Afterwards, the direct bind carries a bundle with appWidgetCategory set to 1. On fallback, the intent carries the same three extras plus appWidgetOptions holding that bundle. A handler built with WIDGET_CATEGORY_KEYGUARD sends appWidgetCategory set to 2 on both paths. A handler built with 3 never comes into existence, because its constructor throws.

Everything else in l stays as it is. The id is allocated first. A successful bind still goes to ComposeHelpersKt.configureWidget with the same arguments. The pending state is set before the launch. A failed launch still clears it to null and deletes the allocated id. The thrown-value mapping through G.a_2.q and the H1.j_2 check are untouched. If bindAppWidgetIdIfAllowed throws because of the options, the existing fallback to the permission request still applies. I also update the class header comment and the comment above the extras, because they list what the bind and the intent carry and would otherwise be incomplete. The new import of android.os.Bundle is the only new dependency. AppWidgetManager and AppWidgetProviderInfo are already imported.

One thing still to check is the code that finishes a pending bind after the permission result, outside this handler. It probably does not need to repeat the options, since the system bind activity applies the extra itself. But if it rebinds manually, it should read hostCategory from the handler, or from the pending state, rather than fall back to null.

A test should construct the handler with the five-argument constructor and assert that hostCategory is WIDGET_CATEGORY_HOME_SCREEN. It should use a fake manager whose bindAppWidgetIdIfAllowed records its options argument and check that appWidgetCategory is 1. With the bind stubbed to return false, the launched intent's appWidgetOptions extra should hold the same category. With the six-argument constructor and WIDGET_CATEGORY_KEYGUARD, both paths should carry 2. Constructing with 3 or 0 should throw IllegalArgumentException before any id is allocated.

@@ -1,9 +1,11 @@
 /*
  * Adds a system widget chosen from a SystemWidgetProviderEntry. l allocates a new widget id and
- * tries to bind it directly. If that works, ComposeHelpersKt.configureWidget carries on with the
- * config launcher and the density state. If it does not, the id and entry are stored in the
- * bindingWidget holder as a PendingSystemWidget and an APPWIDGET_BIND intent is launched through
- * $configHost. If launching fails, both the pending state and the allocated id are discarded.
+ * tries to bind it directly, passing an options bundle that names the host category the widget
+ * is placed in (the home screen unless another category is given). If that works,
+ * ComposeHelpersKt.configureWidget carries on with the config launcher and the density state. If
+ * it does not, the id and entry are stored in the bindingWidget holder as a PendingSystemWidget
+ * and an APPWIDGET_BIND intent carrying the same options is launched through $configHost. If
+ * launching fails, both the pending state and the allocated id are discarded.
  */
 package app.launcher;
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.UserHandle;
 import app.compose.layout.ComposeHelpersKt;
 import app.core.SystemWidgetProviderEntry;
@@ -22,18 +25,35 @@
     public final c.h_2 $configHost;
     public final c.h_2 $configLauncher;
     public final L.e0_2 $density$delegate;
+    public final int hostCategory;
     public final LauncherViewModel repository;
 
     /**
-     * The names change on storing: permissionLauncher becomes $configLauncher and
-     * permissionLauncher2 becomes $configHost.
+     * Binds widgets for the home screen. See the other constructor for how the arguments are
+     * stored.
      */
     public WidgetBindHandler(LauncherViewModel launcherViewModel, L.a0_2 mutableState, c.h_2 permissionLauncher, L.e0_2 intState, c.h_2 permissionLauncher2) {
+        this(launcherViewModel, mutableState, permissionLauncher, intState, permissionLauncher2, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+    }
+
+    /**
+     * The names change on storing: permissionLauncher becomes $configLauncher and
+     * permissionLauncher2 becomes $configHost. hostCategory must be exactly one of
+     * AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN, WIDGET_CATEGORY_KEYGUARD or
+     * WIDGET_CATEGORY_SEARCHBOX; it is passed to the provider with every bind.
+     */
+    public WidgetBindHandler(LauncherViewModel launcherViewModel, L.a0_2 mutableState, c.h_2 permissionLauncher, L.e0_2 intState, c.h_2 permissionLauncher2, int hostCategory) {
+        if (hostCategory != AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN
+                && hostCategory != AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD
+                && hostCategory != AppWidgetProviderInfo.WIDGET_CATEGORY_SEARCHBOX) {
+            throw new IllegalArgumentException("Unknown widget host category: " + hostCategory);
+        }
         this.repository = launcherViewModel;
         this.$bindingWidget$delegate = mutableState;
         this.$configLauncher = permissionLauncher;
         this.$density$delegate = intState;
         this.$configHost = permissionLauncher2;
+        this.hostCategory = hostCategory;
     }
 
     @Override
@@ -52,13 +72,16 @@
         WidgetHostHolder widgetHostHolder = launcherViewModel.iconCache;
         widgetHostHolder.getClass();
         AppWidgetProviderInfo appWidgetProviderInfo = entry.info;
+        // One options bundle is used for both the direct bind and the bind intent, so the provider
+        // sees the same host category whichever path binds the widget.
+        Bundle bindOptions = buildBindOptions();
         // bindAppWidgetIdIfAllowed returns false when the app may not bind widgets directly. A
         // thrown exception is turned into a value by G.a_2.q, and the next check maps that value
         // to FALSE, so both cases lead to the permission request.
         try {
             UserHandle profile = appWidgetProviderInfo.getProfile();
             ComponentName componentName = appWidgetProviderInfo.provider;
-            bindResult = Boolean.valueOf(((AppWidgetManager) widgetHostHolder.manager).bindAppWidgetIdIfAllowed(appWidgetId, profile, componentName, null));
+            bindResult = Boolean.valueOf(((AppWidgetManager) widgetHostHolder.manager).bindAppWidgetIdIfAllowed(appWidgetId, profile, componentName, bindOptions));
         } catch (Throwable th) {
             bindResult = G.a_2.q(th);
         }
@@ -73,10 +96,11 @@
             mutableState.setValue(new PendingSystemWidget(appWidgetId, entry));
             Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
             // The extras carry the id, the provider component and its user profile, which the
-            // system bind intent requires.
+            // system bind intent requires, plus the bind options with the host category.
             intent.putExtra("appWidgetId", appWidgetId);
             intent.putExtra("appWidgetProvider", appWidgetProviderInfo.provider);
             intent.putExtra("appWidgetProviderProfile", appWidgetProviderInfo.getProfile());
+            intent.putExtra("appWidgetOptions", bindOptions);
             Object launchResult = kotlin.Unit.INSTANCE;
             try {
                 permissionLauncher2.D(intent);
@@ -93,4 +117,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Options sent with every bind so the provider knows from its first update where the widget
+     * is hosted. A fresh bundle is built per call so nothing carries over between widgets.
+     */
+    private Bundle buildBindOptions() {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, this.hostCategory);
+        return options;
+    }
 }
